The currency check in CalcTest sets the shared DaldavikActivity.strCurrencyRate text and never puts it back, so later tests quietly run with those rates. Tests should supply rates for one calculation only, and the suite should check that another USD rate changes the result.

The calc helper builds a Calc from the given tokens and returns getResult, but it has no way to say which rates to price currency with. So calcUnitsAndCurrency assigns DaldavikActivity.strCurrencyRate directly before the USD case. That field is static, and the test never restores it, so every test that runs afterwards inherits "<Cube currency='USD' rate='1.25'/>". Any later test that touches currency then depends on the order the tests run in. The test also covers only one rate, so it would not notice if the rate text were ignored and 1.25 were built in somewhere.

I want a companion to calc that takes the rate text as an option. It saves the current value of strCurrencyRate, sets the given text, runs calc, and restores the saved value in a finally block, so the reset happens even when Calc throws. I could add @Before and @After methods to the class instead, but that would save and restore the field around every test, even though only one test uses the field. It would also still leave the value set in the middle of the body. A helper ties the rates to the one call that needs them and keeps calc unchanged for every other case. The field is assigned a String literal today, so it is probably a String, and saving it in a String local should compile.

calcUnitsAndCurrency then passes its rate text through the new helper, and I update its comment so it no longer says the field is "set first". I add a second case with a different rate to show the option takes effect. The tokens "1,0,1", "0,0,1", "USD,5,USD" mean 10 USD. At rate 1.25 the present lines give "8.0,5,1" (10 ÷ 1.25). With "<Cube currency='USD' rate='2.5'/>" the same tokens should give "4.0,5,1", because 10 ÷ 2.5 is 4.0. Currency.exchange would return "0.4", and 10 × 0.4 also rounds to 4.0 in double, so either pricing path agrees.

No existing check is dropped or loosened. The 1.25 expectation stays exactly as it is; only the way the rate reaches Calc changes.

@@ -25,6 +25,20 @@
 		return new Calc(new ArrayList<>(Arrays.asList(tokens))).getResult();
 	}
 
+	/**
+	 * Runs calc with DaldavikActivity.strCurrencyRate set to the given rate text, then puts the
+	 * previous text back so that no other test sees these rates.
+	 */
+	static String calcWithRates(String rates, String... tokens) {
+		String saved = DaldavikActivity.strCurrencyRate;
+		DaldavikActivity.strCurrencyRate = rates;
+		try {
+			return calc(tokens);
+		} finally {
+			DaldavikActivity.strCurrencyRate = saved;
+		}
+	}
+
 	static String format(double d, String kind) {
 		ResultFormat rf = new ResultFormat();
 		if (kind == null) {
@@ -42,10 +56,10 @@
 
 	@Test
 	public void calcUnitsAndCurrency() {
-		// Set first because the USD token is priced from this text: 10 USD at 1.25 per euro gives
-		// 10 ÷ 1.25 = 8.0.
-		DaldavikActivity.strCurrencyRate = "<Cube currency='USD' rate='1.25'/>";
-		assertEquals("8.0,5,1", calc("1,0,1", "0,0,1", "USD,5,USD"));
+		// The USD token is priced from the rate text given here: 10 USD at 1.25 per euro gives
+		// 10 ÷ 1.25 = 8.0, and at 2.5 per euro gives 10 ÷ 2.5 = 4.0.
+		assertEquals("8.0,5,1", calcWithRates("<Cube currency='USD' rate='1.25'/>", "1,0,1", "0,0,1", "USD,5,USD"));
+		assertEquals("4.0,5,1", calcWithRates("<Cube currency='USD' rate='2.5'/>", "1,0,1", "0,0,1", "USD,5,USD"));
 		// Each digit is its own token: 100 °C gives 100 + 273.15, and 32 °F also gives 273.15.
 		assertEquals("373.15,20,1", calc("1,0,1", "0,0,1", "0,0,1", "°C,22,1"));
 		assertEquals("273.15,20,1", calc("3,0,1", "2,0,1", "°F,21,1"));
